When a jump to an in-app H5 page has to wait for the keyguard, the code that asked for it never learns how the wait ended. If the user cancels the unlock, or it fails, the jump is dropped with only a log line, so the page that was tapped cannot show a hint, restore its state or offer another try. Callers of handleH5Jump and unlockThenJump should be able to find out whether their jump ran at once, ran after an unlock, or was dropped because of a cancel or an error. Existing calls must keep working unchanged.

Both entry points take a context and a jumpH5 block and return nothing. That is enough while the jump runs straight away, because the caller knows the block has run by the time the call returns. It is not enough when the keyguard is locked. The work then moves into a lambda handed to MainHandler.postDelayedOrRun, and the decision arrives later through a KeyguardDismissListener.

The listener is where the information gets lost. UnlockCallback knows exactly which of three things happened, since it has onDismissSucceeded, onDismissCancelled2 and onDismissError2. Only the first does something the caller can notice, namely running jumpH5Block. The other two write "unlock cancelled" or "unlock error" to the log and stop there, so from outside a cancelled unlock looks the same as one that is still pending.

This matters because the jump usually follows a tap. I know of callers that reach handleH5Jump for a permission page and for web links, and one that calls unlockThenJump directly with its current context. After a cancelled unlock, any of them probably wants at least the option of telling the user why nothing opened. None can do that today without watching the keyguard itself, which would duplicate what this object already does.

A return value is the first alternative I consider, and it does not fit. On the locked path the answer does not exist yet when unlockThenJump returns, so a Boolean could only say that an unlock was requested. That leaves out the very case the caller cares about. The answer has to travel through a callback, just as the jump itself does.

The second alternative is to let callers pass their own KeyguardDismissListener. That would expose the keyguard utility to code that only wants to open a page, and it has no method for a jump that needed no unlock at all. It would also leave unclear whether the caller's onDismissSucceeded runs before or after the jump. I prefer a small enum of this object's own, JumpResult, with the values JUMPED_DIRECTLY, JUMPED_AFTER_UNLOCK, UNLOCK_CANCELLED and UNLOCK_FAILED. It describes the jump rather than the keyguard.

Keeping cancel and error apart is deliberate. The listener already separates them, and they call for different reactions: a user who cancels has made a choice, while an error is something the caller may want to explain or retry. A single "dropped" value would throw that away, and it would be awkward to split later once callers depend on it.

For the signatures I add overloads with an onResult parameter and leave the current ones in place. The existing functions forward to the overloads with an empty lambda. I put onResult before jumpH5 so that the jump block stays last and can still be written as a trailing lambda, which is how the callers I know of write it. The overloads differ in parameter count, so a call with three arguments and a trailing block still resolves to the four-parameter handleH5Jump. A default argument would be shorter, but it would change the compiled signature and force any Java caller to pass the extra argument.

The order inside each success path also needs settling. The jump block runs first and onResult follows, both when no unlock is needed and in onDismissSucceeded. The two JUMPED values are then literally true when the caller receives them. If the block throws, the exception propagates as it does now and no result is reported, which is right because the jump has not completed.

Take a URL that is neither in the blacklist nor an unlock link. Today handleH5Jump goes to its else branch, calls jumpH5() and returns. With onResult supplied, the same branch calls jumpH5() and then reports JUMPED_DIRECTLY before returning. A blacklisted URL opened while the device is already unlocked goes through unlockThenJump instead, but ends in that function's else branch and also reports JUMPED_DIRECTLY, because no unlock took place.

Now take a blacklisted URL on a locked device with SDK_INT 34, where the user backs out of the unlock screen. The value 34 is above P, so delayTime is 0L and requestDismissKeyguard is called through the handler with no delay. Today onDismissCancelled2 logs "unlock cancelled" and that is the end of it. With the result passed along, the same log line is written and the caller then receives UNLOCK_CANCELLED. On SDK_INT 28 the delay is 500L, so the result simply comes later, and the four outcomes are the same.

The documentation has to be honest about timing. A direct result arrives on the calling thread before the function returns, while an unlock result arrives when the keyguard listener fires, on whatever thread that listener uses. If SecureUtils never calls the listener back, no result comes either. I do not add a timeout, because an unlock can legitimately take as long as the user needs, and a timer could report a failure just before the jump runs.

Holding onResult until the unlock ends also keeps alive whatever the lambda captures. The jump block already has this property, since UnlockCallback stores it in the same way, so the new callback adds no new kind of lifetime. A caller that touches views from onResult should still check that its screen is alive, since the unlock may finish after the user has moved on.

A few comments need to follow the behaviour. The one on UnlockCallback says that a cancelled or failed jump is dropped after logging, which would no longer be the whole story. The remark above the SecureUtils call describes the callback as wrapped around the jump block alone. The overview at the top should mention the result as well, because that is where a reader learns what the two entry points offer.

A test should pin down each outcome together with whether the block ran. With the keyguard unlocked, the block runs once and JUMPED_DIRECTLY follows it. With the keyguard locked, driving the listener through success, cancel and error should give JUMPED_AFTER_UNLOCK with the block run, and UNLOCK_CANCELLED and UNLOCK_FAILED with the block not run. The order of block and result deserves its own assertion, as does the fact that the overloads without onResult still run or drop the jump as they do now. The keyguard and SecureUtils calls are static-style, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * initializes, and again whenever that config changes. handleH5Jump checks the URL against that
  * list and against UrlUtils.containsUnlockLink. It then either runs the jump block at once or goes
  * through unlockThenJump, which asks SecureUtils to dismiss the keyguard and runs the block only
- * on success.
+ * on success. Both entry points have an overload that also reports a JumpResult, which tells the
+ * caller whether the block ran at once, ran after an unlock, or was dropped because the unlock was
+ * cancelled or failed.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -33,6 +35,32 @@
 object UnlockH5Manager {
     private const val TAG = "UnLockH5Manager"
 
+    /**
+     * 跳转结果
+     * How a jump passed to handleH5Jump or unlockThenJump ended.
+     */
+    enum class JumpResult {
+        /**
+         * No unlock was needed, and the jump block has run.
+         */
+        JUMPED_DIRECTLY,
+
+        /**
+         * The keyguard was dismissed first, and the jump block has run.
+         */
+        JUMPED_AFTER_UNLOCK,
+
+        /**
+         * The unlock was cancelled, and the jump block was dropped.
+         */
+        UNLOCK_CANCELLED,
+
+        /**
+         * The unlock ended with an error, and the jump block was dropped.
+         */
+        UNLOCK_FAILED
+    }
+
     //跳转链接黑名单
     private val blackList = mutableListOf<String>()
 
@@ -80,6 +108,24 @@
         refer: String?,
         jumpH5: Function0<Unit>
     ) {
+        handleH5Jump(context, url, refer, {}, jumpH5)
+    }
+
+    /**
+     * 点击跳转H5统一入口，并回调跳转结果。
+     * The unlock rules are those of the overload without onResult.
+     *
+     * @param onResult（Function1）：跳转结果回调。JUMPED_DIRECTLY is reported on the calling thread
+     * before this function returns; the other results are reported when the unlock ends.
+     * @param jumpH5（Function0）：跳到应用内H5页面的执行代码块。It runs before its result is reported.
+     */
+    fun handleH5Jump(
+        context: Context?,
+        url: String?,
+        refer: String?,
+        onResult: Function1<JumpResult, Unit>,
+        jumpH5: Function0<Unit>
+    ) {
         val isH5UrlInBlack = isInBlackList(url)
         val isContainUnlockLink = UrlUtils.containsUnlockLink(TAG, url)
         PictorialLog.logInfo(
@@ -88,9 +134,10 @@
         )
         // Otherwise jumpH5 runs at once on the calling thread.
         if (isContainUnlockLink || isH5UrlInBlack) {
-            unlockThenJump(context, jumpH5)
+            unlockThenJump(context, onResult, jumpH5)
         } else {
             jumpH5()
+            onResult(JumpResult.JUMPED_DIRECTLY)
         }
     }
 
@@ -101,6 +148,21 @@
      */
     fun unlockThenJump(
         context: Context?,
+        jumpH5: Function0<Unit>
+    ) {
+        unlockThenJump(context, {}, jumpH5)
+    }
+
+    /**
+     * 锁屏时请求解锁，解锁成功后跳转应用内H5页面；未锁屏时直接跳转，并回调跳转结果。
+     *
+     * @param onResult（Function1）：跳转结果回调。While the keyguard is locked, nothing is reported
+     * until the keyguard listener is called, on the thread that calls it.
+     * @param jumpH5（Function0）：跳到应用内H5页面的执行代码块。It runs before its result is reported.
+     */
+    fun unlockThenJump(
+        context: Context?,
+        onResult: Function1<JumpResult, Unit>,
         jumpH5: Function0<Unit>
     ) {
         // A non-Activity context falls back to PictorialActivityManager's top activity.
@@ -117,46 +179,53 @@
             }
             val delayTime = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) 0L else 500L
             MainHandler.postDelayedOrRun(
-                { requestDismissKeyguard(activity, jumpH5) }, delayTime
+                { requestDismissKeyguard(activity, onResult, jumpH5) }, delayTime
             )
         } else {
             jumpH5()
+            onResult(JumpResult.JUMPED_DIRECTLY)
         }
     }
 
 
     private fun requestDismissKeyguard(
         activity: Activity,
+        onResult: Function1<JumpResult, Unit>,
         jumpH5Block: Function0<Unit>
     ) {
         PictorialLog.logDebug(TAG, "requestDismissKeyguard")
         // The TYPE_UNLOCK_NEXT message is sent with an UnlockCallback wrapped around the jump
-        // block.
+        // block and the result callback.
         SecureUtils.requestDismissKeyguard(
             WeakReference(activity).get(),
-            UnlockCallback(jumpH5Block),
+            UnlockCallback(onResult, jumpH5Block),
             DismissKeyguardMsg(DismissKeyguardMsg.TYPE_UNLOCK_NEXT, "")
         )
     }
 
     /**
-     * Only onDismissSucceeded runs the jump; on cancel or error the jump is dropped after logging.
+     * Only onDismissSucceeded runs the jump; on cancel or error the jump is dropped. Each of the
+     * three logs the outcome and reports it to onResult, on success after the jump has run.
      */
     private class UnlockCallback(
+        private val onResult: Function1<JumpResult, Unit>,
         private val jumpH5Block: Function0<Unit>
     ) : KeyguardDismissListener {
 
         override fun onDismissSucceeded() {
             PictorialLog.logInfo(TAG, "unlock success")
             jumpH5Block()
+            onResult(JumpResult.JUMPED_AFTER_UNLOCK)
         }
 
         override fun onDismissCancelled2() {
             PictorialLog.logInfo(TAG, "unlock cancelled")
+            onResult(JumpResult.UNLOCK_CANCELLED)
         }
 
         override fun onDismissError2() {
             PictorialLog.logInfo(TAG, "unlock error")
+            onResult(JumpResult.UNLOCK_FAILED)
         }
     }
 }
